The remind dialog leaves no trace of what the user chose. When someone says the "don't remind me" option did nothing, there is no way to tell whether the box was ticked, whether Yes or No was pressed, or whether the preference was written. Each decision should be logged against its preference key.

Right now setUiBeforShow wires three handlers, and all of them are silent. No only dismisses. Yes dismisses, then calls AppPrefs.putBoolean(prefKey, true) only when checked is true, then runs yesListener if one is set. The remind row flips checked and the icon's selected state together. From outside, "ticked, pressed No", "unticked, pressed Yes" and "ticked, pressed Yes" look the same until the preference is read later. The first two never write anything, and an unticked Yes leaves any earlier stored value alone. That makes a report of "the dialog keeps coming back" hard to sort out.

I want debug log lines at each decision point, tagged with a constant TAG, using android.util.Log from the platform. Every message includes prefKey, because the dialog is generic and callers choose the key. VideoTimelineActivity, for example, uses "never_remind_auto_click". I log in the handlers rather than in dismiss(). dismiss() cannot tell whether Yes or No closed the dialog, and it does not know whether anything was saved. On Yes, the saved and not-saved cases get separate messages. I also note when no yesListener is set, since a caller that forgot setYesListener would otherwise look like a broken button. The toggle logs the new state so the later Yes can be matched to it.

Behaviour stays the same. Dismiss order, the condition around putBoolean and the listener call all remain as they are. Only log calls and two else branches are added. The existing comments about No never saving and about values only ever being written as true stay accurate. The tag is a private constant, so no caller-visible name changes.

Example: with prefKey "never_remind_auto_click", ticking the row then pressing Yes logs "Remind option ticked for never_remind_auto_click", then "Yes pressed, saved true under never_remind_auto_click". Before, both steps were silent. Pressing Yes without ticking now logs "Yes pressed unticked, left never_remind_auto_click unchanged", and nothing is written, as before. A test should check that putBoolean is still called exactly once, and only in the ticked Yes case.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import app.util.AppUtils;
 
 public class RemindDialog extends com.flyco.dialog.widget.base.BaseDialog<RemindDialog> {
+    private static final String TAG = "RemindDialog";
     /**
      * Mirrors the remind icon's selected state. It starts false, so nothing is saved unless the
      * row is tapped.
@@ -100,6 +102,8 @@
             @Override
             public void onClick(View view) {
                 // No never saves the preference, even when the option is ticked.
+                Log.d(TAG, "No pressed for " + RemindDialog.this.prefKey + ", checked="
+                        + RemindDialog.this.checked + ", nothing saved");
                 RemindDialog.this.dismiss();
             }
         });
@@ -111,9 +115,14 @@
                 // earlier value in place.
                 if (RemindDialog.this.checked) {
                     AppPrefs.putBoolean(RemindDialog.this.prefKey, true);
+                    Log.d(TAG, "Yes pressed, saved true under " + RemindDialog.this.prefKey);
+                } else {
+                    Log.d(TAG, "Yes pressed unticked, left " + RemindDialog.this.prefKey + " unchanged");
                 }
                 if (RemindDialog.this.yesListener != null) {
                     RemindDialog.this.yesListener.onClick(view);
+                } else {
+                    Log.d(TAG, "Yes pressed for " + RemindDialog.this.prefKey + " with no listener set");
                 }
             }
         });
@@ -125,10 +134,12 @@
                 if (RemindDialog.this.remindIcon.isSelected()) {
                     RemindDialog.this.checked = false;
                     RemindDialog.this.remindIcon.setSelected(false);
+                    Log.d(TAG, "Remind option unticked for " + RemindDialog.this.prefKey);
                     return;
                 }
                 RemindDialog.this.checked = true;
                 RemindDialog.this.remindIcon.setSelected(true);
+                Log.d(TAG, "Remind option ticked for " + RemindDialog.this.prefKey);
             }
         });
     }
